When Bluetooth is off, tapping "enable" in the prompt turns the adapter on, but the screen then sits idle and the user has to tap refresh to find devices. The scan should start on its own as soon as Bluetooth is actually on.

In checkBleState the "enable" button only calls mBluetoothAdapter.enable(). The comment there already says that enable() returns before the adapter is ready and that no scan is restarted. So nothing reacts when the adapter finishes powering up. The list stays empty until the user taps refresh and scanToggle runs again.

Calling scanToggle(true) right after enable() would not work, because the adapter is still turning on at that point. The system reports progress through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, so I listen for that. When EXTRA_STATE reaches STATE_ON, I call scanToggle(true). That path cancels any pending scanTask, clears deviceList, starts the LE scan and posts a fresh 10-second stop. Polling isEnabled() on mScanHandler would also work, but the broadcast is the signal the platform provides for this. The receiver is registered only when the user taps "enable", so it costs nothing when Bluetooth is already on.

The dialog shows on every resume while Bluetooth is off, so "enable" can be tapped more than once. A flag keeps the receiver registered at most once. A small helper unregisters it and clears the flag. The receiver removes itself once STATE_ON arrives. onDestroy calls the same helper, so no receiver outlives the activity when the user leaves before the adapter comes up. Intermediate states such as STATE_TURNING_ON are ignored. If enabling fails and STATE_ON never comes, the receiver just waits until onDestroy removes it. The new code needs an import of BroadcastReceiver, and the "No scan is restarted here" comment has to be corrected.

For example, with Bluetooth off the user taps "enable", and the adapter passes through STATE_TURNING_ON and then STATE_ON. Today nothing follows. With this change, STATE_ON unregisters the receiver and runs scanToggle(true), so rows start appearing and the scan stops 10 seconds later. A test should send a STATE_CHANGED intent with STATE_TURNING_ON and check that no scan starts. It should then send one with STATE_ON and check that a scan starts and the receiver is gone.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -230,9 +231,32 @@
         }
     };
 
+    /** True while bluetoothStateReceiver is registered, so it is registered at most once. */
+    private boolean bluetoothStateReceiverRegistered = false;
+
+    /** Starts a scan once the adapter turned on from the enable prompt reports STATE_ON. */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                unregisterBluetoothStateReceiver();
+                scanToggle(true);
+            }
+        }
+    };
+
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiverRegistered) {
+            bluetoothStateReceiverRegistered = false;
+            unregisterReceiver(bluetoothStateReceiver);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterBluetoothStateReceiver();
         // Stops the LE scan so scanCallback does not go on adding rows for a destroyed activity.
         if (mScanning && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             mBluetoothAdapter.stopLeScan(scanCallback);
@@ -266,7 +290,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // enable() only asks the system to turn Bluetooth on and returns before the
-                    // adapter is ready. No scan is restarted here.
+                    // adapter is ready, so the scan is restarted once the adapter reports STATE_ON.
+                    if (!bluetoothStateReceiverRegistered) {
+                        bluetoothStateReceiverRegistered = true;
+                        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                    }
                     mBluetoothAdapter.enable();
                 }
             });
